The senior function entity writes whatever strings it is handed straight to AG_SUP_SENIOR_FUNCTION. Padded values are stored with their spaces, and blank form fields are stored as empty strings instead of NULL. A function can also be inserted or updated with no code or no name, which leaves rows that cannot be identified or shown in a menu. Today only the form conversion trims input, and only for some fields. The entity should store clean text on every path, and it should refuse to write a row that lacks a code or a name.

Right now the entity is a plain bean. Every text field has a setter that assigns its argument unchanged, and nothing runs before Hibernate writes the row. The header comment says this outright: each field is a direct getter and setter pair with no validation or defaults. Whatever reaches `setFuncCode`, `setFuncName`, `setFuncIcon` and the rest is exactly what lands in the table on flush.

The one place that cleans input is the form convertor. It calls `trim()` on the form's code, name, type, url, icon and desc before handing them to the entity. It passes `funcOpen` through untouched, and there is no remark assignment in that direction at all. Any other path that builds an entity, such as the service implementation that does `new AgSupSeniorFunction()`, gets no trimming unless it repeats that work. Even the convertor turns an empty form field into an empty string, not NULL. The weakness sits in the entity: it has no rule of its own for what a stored text value looks like, and no rule for which values a row must have.

I want the entity to own both rules. The first is normalisation. Every text setter trims surrounding whitespace and stores null when nothing is left. That covers `funcCode`, `funcName`, `funcType`, `funcUrl`, `funcIcon`, `funcDesc`, `funcOpen` and `remark`. `funcCommon` is a Long and is left alone. I put this in the setters rather than in a lifecycle callback that rewrites fields. That way the getter returns the cleaned value at once, and anything that reads the object before flush sees what will be stored. It also means I never modify state inside a pre-update hook, and whether such changes get flushed depends on how the provider orders its dirty check. A single private static `normalizeText` helper does the work, so all eight setters share one definition of blank.

The second rule is validation. FUNC_CODE and FUNC_NAME are what identify a function and what a menu shows. A row missing either is not something any caller wants persisted. I add one method annotated with both `@PrePersist` and `@PreUpdate` that checks those two fields and throws `IllegalStateException` when either is blank. The check reads the fields directly, not through the getters. It runs the same `normalizeText` test, so a value of spaces that slipped in some other way, for example by Hibernate loading a legacy row, counts as empty too. Both annotations come from `javax.persistence`, which the file already imports from, so the only new imports are `PrePersist` and `PreUpdate`. Hibernate probably honours these JPA callbacks in this setup, since the mapping is annotation-driven, but that still has to be checked against how the session factory is configured.

I also looked at putting `nullable = false` on the two `@Column` annotations. That only affects generated DDL. If the schema is managed outside the application, it does nothing at runtime, and it reads as a schema change I am not trying to make. The stored format stays as it is. The callback gives a real guard at write time, with a message that names the column, and changes no table definition.

The message names the column and, once an id exists, the row. For a new object it reads "FUNC_NAME must not be empty for a new AG_SUP_SENIOR_FUNCTION row". For an existing one it reads, for example, "FUNC_CODE must not be empty for AG_SUP_SENIOR_FUNCTION row 42". The id is null until first persist, and `@PrePersist` with a sequence generator may fire before or after the key is assigned, so the message has to handle both cases. A helper `requireText(column, value)` keeps the two checks one line each.

Here is an example. Suppose a service sets `setFuncCode("  SYS_MENU ")` and `setFuncIcon("")`. Today the getters return "  SYS_MENU " and "", and both are written as is. With the new setters the getters return "SYS_MENU" and null, and FUNC_ICON is written as NULL. Now suppose a new entity gets a code but `setFuncName("   ")`. Today the insert goes through with a whitespace name. With the new lines the setter stores null, the pre-persist check throws, and no row is written. The exception probably surfaces from the save or flush call, possibly wrapped by the persistence layer.

Callers will notice some of this, and I name it in the task and here. The convertor's map entries for "funcCode", "funcType", "funcUrl" and "funcDesc" read back from the entity. For a field the form left blank, those entries now carry null where they used to carry an empty string. Likewise, converting an entity back to a form gives null for a blank icon or name. Trimmed values the convertor already produced are unchanged, because trimming twice is a no-op.

What the convertor passes today still compiles and still works. Its `.trim()` calls happen on the form side before the setter, so a null form value there still throws exactly as it does now. I am not touching that file. The setters keep their signatures, so nothing that calls them needs to change.

Hibernate maps by field here, because the annotations sit on the fields. Loading a row does not go through the setters, so rows already in the table are not rewritten just by being read. A legacy row with padding keeps it until someone sets that field again. There is one edge case. A legacy row with no name that is loaded and then changed in some other field becomes dirty, and the update is refused by the same check. I think that is right, since the row is invalid either way. Still, it is a behaviour change for existing data, so the service layer may need to fill names in first.

The `funcOpen` comment about being compared as text is still true. Trimming does not change the type, it only removes padding before the value is stored. The `funcCode` comment about no declared uniqueness stays true as well. Trimming may in fact make near-duplicate codes become exact duplicates, but uniqueness remains out of scope for this mapping.

The header comment has to change, because it claims there is no validation. The new text describes the trimming setters and the insert/update refusal, and says that `funcCommon` is still a plain pair.

Tests should pin down several things. Each text setter trims, and maps "", "   " and null to null. Persisting with a blank code or blank name throws `IllegalStateException` whose message names the right column. Persisting with both present succeeds and stores trimmed values. Updating a loaded row whose name has been cleared is refused. One more case: setting `funcOpen` to " 1 " yields "1", so the field the convertor does not trim is covered by the entity alone.

@@ -1,8 +1,12 @@
 /*
  * Maps rows of AG_SUP_SENIOR_FUNCTION to a bean that Hibernate loads, caches under the read-write
  * strategy when the second-level cache is on, and writes back on flush. Apart from the
- * sequence-generated key, each field is a direct getter and setter pair with no validation or
- * defaults.
+ * sequence-generated key, every text setter trims its argument and keeps a value that is blank
+ * after trimming as null, so padded or empty strings never reach the table through this bean.
+ * Before an insert, and before the update of a dirty row, FUNC_CODE and FUNC_NAME are checked and
+ * the write is refused when either is missing. Hibernate fills fields directly on load, so rows
+ * already stored keep their values until a setter is called. FUNC_COMMON stays a direct getter
+ * and setter pair with no validation or defaults.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -13,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -69,6 +75,39 @@
 	@Column(name = "REMARK")
 	private String remark;
 
+	/**
+	 * Run by Hibernate just before an insert and before the update of a dirty row. FUNC_CODE and
+	 * FUNC_NAME identify a function and are what a menu shows, so a row missing either is refused
+	 * instead of being written. The fields are read directly and tested the same way the setters
+	 * normalise, so a value of spaces that arrived without going through a setter is also refused.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredFields() {
+		requireText("FUNC_CODE", funcCode);
+		requireText("FUNC_NAME", funcName);
+	}
+
+	private void requireText(String column, String value) {
+		if (normalizeText(value) == null) {
+			String target = id == null ? "a new AG_SUP_SENIOR_FUNCTION row"
+					: "AG_SUP_SENIOR_FUNCTION row " + id;
+			throw new IllegalStateException(column + " must not be empty for " + target);
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+	 * blank form field is stored as NULL rather than as spaces or an empty string.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -82,7 +121,7 @@
 	}
 
 	public void setFuncCode(String funcCode) {
-		this.funcCode = funcCode;
+		this.funcCode = normalizeText(funcCode);
 	}
 
 	public String getFuncName() {
@@ -90,7 +129,7 @@
 	}
 
 	public void setFuncName(String funcName) {
-		this.funcName = funcName;
+		this.funcName = normalizeText(funcName);
 	}
 
 	public String getFuncType() {
@@ -98,7 +137,7 @@
 	}
 
 	public void setFuncType(String funcType) {
-		this.funcType = funcType;
+		this.funcType = normalizeText(funcType);
 	}
 
 	public String getFuncUrl() {
@@ -106,7 +145,7 @@
 	}
 
 	public void setFuncUrl(String funcUrl) {
-		this.funcUrl = funcUrl;
+		this.funcUrl = normalizeText(funcUrl);
 	}
 
 	public String getFuncIcon() {
@@ -114,7 +153,7 @@
 	}
 
 	public void setFuncIcon(String funcIcon) {
-		this.funcIcon = funcIcon;
+		this.funcIcon = normalizeText(funcIcon);
 	}
 
 	public String getFuncDesc() {
@@ -122,7 +161,7 @@
 	}
 
 	public void setFuncDesc(String funcDesc) {
-		this.funcDesc = funcDesc;
+		this.funcDesc = normalizeText(funcDesc);
 	}
 
 	public String getFuncOpen() {
@@ -130,7 +169,7 @@
 	}
 
 	public void setFuncOpen(String funcOpen) {
-		this.funcOpen = funcOpen;
+		this.funcOpen = normalizeText(funcOpen);
 	}
 
 	public Long getFuncCommon() {
@@ -146,7 +185,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalizeText(remark);
 	}
 
 }
